If the ad SDK's init call fails, the channel only logs it. The config id stays stored, so the channel still claims it can play video, never reports a failed initialization, and never retries. A failed init should be reported like a missing id, and a later init should retry.

Today InitVideo passes the configured vungleId to vunglePub.init and only logs the boolean result. It then turns on sound in the global ad config and registers the event listener, whatever init returned. Because vungleId is now non-empty, the "".equals(vungleId) guard at the top of InitVideo never opens again, so the setup is never retried. CanPlay(Video) also keeps returning true, because it only checks that vungleId is non-empty and that the error limit has not been reached. The failed setup is never reported through OnInitlized, unlike the case of a missing id.

I want a failed init to behave like an empty config id. It should call OnInitlized(PushType.Video, false), leave vungleId empty, and return before touching the global ad config or registering listeners. I prefer clearing the id over adding a separate "initialized" flag, for two reasons. CanPlay and the retry guard both already key off vungleId being empty, so resetting it fixes both at once. It also reuses the existing guard comment's promise that an empty id lets a later call retry. vunglePub stays assigned, which is harmless: ShowVideo still checks isAdPlayable before playing, and an uninitialized SDK probably reports nothing playable.

Two comments become false and have to change. These are the inline remark that listeners are registered either way, and the class header describing what InitVideo does.

Take a config with vungleId "abc" where init returns false. Today vungleId stays "abc", CanPlay(Video) returns true unless the error limit is hit, the listener is registered, no OnInitlized is sent, and a second InitVideo does nothing. After the fix, OnInitlized(Video, false) fires, vungleId is "", CanPlay(Video) returns false, and a second InitVideo reads the config and calls init again. When init returns true, nothing changes: sound is enabled and the listener is registered as before. A test should pin down the false-init path: CanPlay(Video) is false, a single OnInitlized(Video, false) is reported, and the next InitVideo calls init again.

@@ -1,7 +1,8 @@
 /*
  * Serves video ads through the Vungle publisher SDK as one shared channel instance. InitVideo
- * reads vungleId from config, initializes the SDK, turns on sound in its global ad config and
- * registers a listener. That listener maps availability, start and end events onto the base
+ * reads vungleId from config and initializes the SDK. Only when init succeeds does it turn on
+ * sound in its global ad config and register a listener; a failed init reports OnInitlized false
+ * and clears the id so a later call retries. That listener maps availability, start and end events onto the base
  * channel callbacks. CanPlay depends on InitVideo having stored a non-empty id, and ShowVideo
  * plays only when the SDK reports an ad playable.
  */
@@ -76,9 +77,15 @@
 				Logger.d("[InitAd]Vungle 插屏没有配置dev.user"); 
 				OnInitlized(PushType.Video, false);
 			}else{
-				// The init result is only logged; listeners are registered either way.
+				// Listeners are registered only after a successful init.
 				boolean inited = vunglePub.init(AdSDKApi.GetContext(), vungleId);
 				Logger.e("Vungle 初始化 : " +	inited);
+				if (!inited) {
+					// A failed init clears the id so CanPlay stays false and a later call retries.
+					vungleId = "";
+					OnInitlized(PushType.Video, false);
+					return;
+				}
 				AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
 				if (globalAdConfig != null) {
 					globalAdConfig.setSoundEnabled(true);
